The full-screen player loses the viewer's place when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the position and play state the caller first passed in, and leaving then reports that old position to the caller. The chosen playback speed is also lost whenever the viewer leaves the screen and returns. Playback should continue at the same position, paused or playing as before, and at the same speed in all these cases. What callers pass in and get back keeps its form.

The screen keeps its playback state in two fields, current and isPlaying. They are filled from the intent extras in onCreate, refreshed from the player just before it is released, and refreshed again in finish. That covers one activity instance that is stopped and started again. It does not cover a new instance: onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so a recreated screen reads the extras once more and starts from whatever the caller first sent.

The second gap is the speed. onStart builds a fresh player, and only the position and the play state are applied to it before prepare. Playback parameters live in the player, so they disappear when it is released. The stock controls of the styled player view offer a speed setting, which this screen probably shows unless its layout replaces the controls. A viewer who picks 1.5 and glances at another app comes back to normal speed at the right position, which feels half remembered.

Take a caller that passes current as 12000 and isPlaying as true. The viewer moves on to 95000, chooses speed 1.5 and pauses. If the system then recreates the activity, the present code sets current back to 12000 and isPlaying back to true, so an earlier scene starts playing by itself at speed 1.0. Leaving straight away returns roughly 12000 to the caller, so the error spreads beyond this screen. With saved state in place, the new instance restores 95000, false and 1.5 over the extras, prepares paused at that point, and returns 95000 with isPlaying false.

The milder case is the same viewer pressing home and returning while the instance is still alive. Today the fields hold 95000 and false, so position and pause survive, but the speed is 1.0 again. Once the parameters are a third remembered value, applied in onStart beside the other two, the speed is 1.5 here as well. Both cases are one problem: the set of values carried over is too small, and it is carried to too few places.

I considered keeping the player alive across recreation in a holder that outlives the activity. That would avoid a new buffer after a configuration change, but it works against the plain start and stop lifecycle used here, and it would still lose everything when the process dies. Declaring that the activity handles configuration changes itself has the same hole, and the manifest still has to be checked for whether it already does so for some of them. Saved instance state covers both causes with four small values.

The timing of onSaveInstanceState needs care. Depending on the platform level, it runs either before or after onStop. If it runs before, the player still exists and the fields may be stale, since they are only refreshed on release. If it runs after, the player is null and the fields are already right. So the save has to read the player when there is one and fall back on the fields otherwise, which is exactly what finish does today. I want that rule in one method, capturePlaybackState, used by the release, the save and finish. Otherwise a third copy appears, and the next remembered value has to be added in three places.

In onCreate the extras are still read first, and the saved values then replace them if a bundle exists. A first launch has no bundle, so it behaves as it does now, with position 0 and playing as the defaults when the caller sends nothing. The order matters, because the extras stay on the intent after recreation and would win if they were read last. The restore can also use the extra-derived values as its fallbacks, so a missing key does no harm.

For the speed I store the whole PlaybackParameters object in a field, starting at PlaybackParameters.DEFAULT, and put its speed and pitch into the bundle as two floats. Keeping only the speed would quietly reset the pitch if anything ever changed it. The constructor insists on values above zero, so the fallbacks when reading are 1f. The bundle keys get constants because they are written in one method and read in another, and their own prefix keeps them apart from the extras and result keys that callers use.

The result must not change its form. The home posts fragment and the post details screen both create intents for this activity, so the extras are read under the same names, and the result still carries current as an int and isPlaying as a boolean. I leave the speed out of the result, since it belongs to this viewing. The only difference a caller can notice is that the returned position and play state are the true ones after a recreation. The comments that describe where the position comes from need to mention the saved state too.

A test should launch the activity with a position extra, seek elsewhere, pause, set a speed, recreate the activity and check all three values on the new player. A second should finish right after the recreation and check that the result holds the later position and not the extra. A third should move the activity to the stopped state and back and check the speed. It is also worth running the recreation on an old and a recent platform level, since the save comes at a different moment on each.

@@ -1,7 +1,8 @@
 /*
- * Creates the player in onStart and releases it in onStop, keeping the position and play state in
- * fields between the two, so leaving the screen and coming back resumes at the same point. finish
- * reads the latest values and returns them to the caller as the result.
+ * Creates the player in onStart and releases it in onStop, keeping the position, play state and
+ * speed in fields between the two, so leaving the screen and coming back resumes at the same point.
+ * The same values go into the saved instance state, so a recreated screen resumes there as well.
+ * finish reads the latest values and returns position and play state to the caller as the result.
  */
 package co.ixdevia.itop.ui.videoPlayer;
 
@@ -14,22 +15,32 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 /**
  * Plays one video or voice file full screen from the "video_url" extra. The optional extras
  * "current" (long, ms) and "isPlaying" continue from where the caller was; on finish the position
  * goes back as the int extra "current" with "isPlaying", which is what the videos tab reads.
+ * When the system recreates the screen, its saved state takes precedence over those two extras.
  */
 public class PlayerActivity extends AppCompatActivity {
+    // Keys of the saved instance state, separate from the extras shared with the callers.
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PITCH = "state_pitch";
+
     private StyledPlayerView playerView;
     private ExoPlayer player;
     /**
-     * Position in ms: taken from the extra at first, then from the player each time it is released
-     * or the screen finishes.
+     * Position in ms: taken from the extra or the saved state at first, then from the player each
+     * time it is released, the state is saved or the screen finishes.
      */
     private long current;
     private boolean isPlaying;
+    /** Speed and pitch chosen by the viewer, handed on to each new player. */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         playerView = findViewById(R.id.player_view);
         current = getIntent().getLongExtra("current", 0);
         isPlaying = getIntent().getBooleanExtra("isPlaying", true);
+        // The extras are still on the intent after a recreation, so the saved state comes last.
+        if (savedInstanceState != null)
+            restorePlaybackState(savedInstanceState);
         // A voice file has no picture, so its controls stay on screen.
         if ("voice".equals(getIntent().getStringExtra("type")))
             playerView.setControllerShowTimeoutMs(0);
@@ -54,6 +68,7 @@
         player.seekTo(current);
         // When isPlaying is false, the player is prepared paused at that position.
         player.setPlayWhenReady(isPlaying);
+        player.setPlaybackParameters(playbackParameters);
         player.prepare();
     }
 
@@ -63,11 +78,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform, so the player may still be there.
+        capturePlaybackState();
+        outState.putLong(STATE_CURRENT, current);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putFloat(STATE_SPEED, playbackParameters.speed);
+        outState.putFloat(STATE_PITCH, playbackParameters.pitch);
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        current = state.getLong(STATE_CURRENT, current);
+        isPlaying = state.getBoolean(STATE_IS_PLAYING, isPlaying);
+        playbackParameters = new PlaybackParameters(
+                state.getFloat(STATE_SPEED, 1f), state.getFloat(STATE_PITCH, 1f));
+    }
+
+    /** Copies the player's state into the fields; without a player they keep the last values. */
+    private void capturePlaybackState() {
+        if (player != null) {
+            current = player.getCurrentPosition();
+            isPlaying = player.getPlayWhenReady();
+            playbackParameters = player.getPlaybackParameters();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            // Saved before the release so the next onStart can restore them.
-            current = player.getCurrentPosition();
-            isPlaying = player.getPlayWhenReady();
+            // Captured before the release so the next onStart can restore it.
+            capturePlaybackState();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -76,11 +117,8 @@
 
     @Override
     public void finish() {
-        // After onStop the player is null, and the fields already hold what releasePlayer saved.
-        if (player != null) {
-            current = player.getCurrentPosition();
-            isPlaying = player.getPlayWhenReady();
-        }
+        // After onStop the player is null, and the fields already hold what releasePlayer captured.
+        capturePlaybackState();
         setResult(RESULT_OK, new Intent()
                 .putExtra("current", (int) current)
                 .putExtra("isPlaying", isPlaying));
